Code that offers both the data download request and the data exclusion request has to hand over the same three Zendesk strings, application name and context twice, once per presenter. Nothing ties the two lists together, so the two requests can end up with different settings, and the module wiring is written out twice as well. Let a caller state these settings once and then build either presenter from just its view. The existing provide functions must keep their signatures and results, every presenter must still get its own newly requested module, and the visualization presenter stays as it is.

The download and exclusion functions do the same work with different types. Each takes a view, three Zendesk strings, an application name and a context, calls `providePersonalDataModule` with the three strings and the context, and passes the module and `applicationName` to its presenter. The comment above the download function even says that the two take identical parameters. Only the view type and the presenter type differ.

The cost falls in two places. Inside these functions, the rule about which value goes to the module and which goes to the presenter is written twice, so a change to the module's arguments has to be made twice. For a caller that builds both presenters, the five shared values have to be repeated as well. Four of the five are plain `String` parameters, so the compiler does not notice when the second list differs from the first.

Take a caller with the app id `"app-1"`, the client id `"client-1"` and the application name `"Blocks"`. Under the present lines it passes twelve arguments in total: two views, and the five shared values twice. If the exclusion call says `"blocks"` by mistake, both calls compile, and the exclusion presenter receives `applicationName = "blocks"` while the download presenter receives `"Blocks"`. According to the existing comment, that name goes into every `UserDataRequest`, so the two kinds of request would carry different names.

What is missing is something that holds the shared settings and builds presenters from them. I add an internal class, `PersonalDataRequestPresenterFactory`, which takes the five values in its constructor and has one method per presenter, each needing only the view. In the example, the caller passes the five values once and then one view to each method, which makes seven arguments. Both presenters then receive `"Blocks"`, because both methods read the same property. The call to `providePersonalDataModule` moves into one private method that both use.

A smaller option is a private helper that only wraps the module call. It would remove the repetition inside these functions but leave callers repeating the five values, which is the larger half of the problem. Changing the existing functions to take a settings object would help callers, but it would break any code that passes the values separately today. So I keep both functions with their present parameters and return types, and let each one create the factory and ask it for its presenter. That way there is still only one copy of the wiring.

It is tempting to let the factory hold a single module and share it between the two presenters, since the settings are the same. I decide against that. Today each function call asks `providePersonalDataModule` for a module of its own, and the header comment states that nothing is cached here. Whether a module is safe to share between two presenters would have to be checked elsewhere, and the request here is about settings, not lifetime. The private method therefore calls the provider each time a presenter is built, even when the same factory builds several. Whether the provider itself returns a new object each time remains its own concern.

The visualization presenter stays out of the factory. Its data comes from `providePrivacyModule()`, which takes no arguments, so a method for it on the factory would force a caller to supply Zendesk settings that are never used. I say so in its comment, because a reader who finds a factory for two of the three presenters will wonder about the third. The header comment and the comment on the download function also need to describe the new arrangement, and the explanation of where each value goes belongs on the class now.

One point deserves attention in use. The factory keeps the `Context` as a property, so the context stays reachable for as long as a caller keeps the factory. The two existing functions create the factory and drop it straight away, so they add no lasting reference of their own. A screen that holds a factory should probably let it go along with the screen, and the class comment mentions this.

A test should build both presenters from one factory and check that each gets the view it was given and the same application name. It should also check that `providePersonalDataModule` is called once per presenter, with the URL, app id, client id and context in that order, because the three strings could be swapped without a compile error. Using distinct values for all four strings makes such a swap visible. The same checks through the two existing functions would confirm that their results have not changed.

@@ -4,6 +4,8 @@
  * Zendesk URL, app id, client id and Android context, plus the application name. The visualization
  * presenter instead gets a FetchUserPersonalDataUseCase wrapping providePrivacyModule(). Each
  * factory call invokes these providers again rather than caching a result here.
+ * PersonalDataRequestPresenterFactory holds the settings that the download and exclusion
+ * presenters share, and the two matching provide functions build their presenters through it.
  */
 package com.drabeza.blockbuilder.privacy.flow.personaldata
 
@@ -19,9 +21,40 @@
 import com.drabeza.blockbuilder.privacy.providePrivacyModule
 
 /**
- * The download and exclusion factories take identical parameters: the three Zendesk strings and
- * the context go only into the module, while applicationName goes straight to the presenter, which
- * puts it in every UserDataRequest.
+ * Lets a caller that needs both presenters state their shared settings once. The three Zendesk
+ * strings and the context go only into the module, while applicationName goes straight to the
+ * presenter, which puts it in every UserDataRequest. Each presenter gets its own call to
+ * providePersonalDataModule. The factory keeps the context, so it should not outlive it.
+ */
+internal class PersonalDataRequestPresenterFactory(
+  private val zendeskUrl: String,
+  private val zendeskAppId: String,
+  private val zendeskClientId: String,
+  private val applicationName: String,
+  private val context: Context
+) {
+
+  fun downloadRequestPresenter(view: PersonalDataDownloadRequestView) =
+    PersonalDataDownloadRequestPresenter(
+      view = view,
+      personalDataModule = personalDataModule(),
+      applicationName = applicationName
+    )
+
+  fun exclusionRequestPresenter(view: PersonalDataExclusionRequestView) =
+    PersonalDataExclusionRequestPresenter(
+      view = view,
+      personalDataModule = personalDataModule(),
+      applicationName = applicationName
+    )
+
+  private fun personalDataModule() =
+    providePersonalDataModule(zendeskUrl, zendeskAppId, zendeskClientId, context)
+}
+
+/**
+ * The download and exclusion functions take identical parameters and suit a caller that needs only
+ * one of the two presenters.
  */
 internal fun providePersonalDataDownloadRequestPresenter(
   view: PersonalDataDownloadRequestView,
@@ -32,16 +65,9 @@
   context: Context
 ): PersonalDataDownloadRequestPresenter {
 
-  return PersonalDataDownloadRequestPresenter(
-    view = view,
-    personalDataModule = providePersonalDataModule(
-      zendeskUrl,
-      zendeskAppId,
-      zendeskClientId,
-      context
-    ),
-    applicationName = applicationName
-  )
+  return PersonalDataRequestPresenterFactory(
+    zendeskUrl, zendeskAppId, zendeskClientId, applicationName, context
+  ).downloadRequestPresenter(view)
 }
 
 internal fun providePersonalDataExclusionRequestPresenter(
@@ -52,21 +78,14 @@
   applicationName: String,
   context: Context
 ): PersonalDataExclusionRequestPresenter {
-  return PersonalDataExclusionRequestPresenter(
-    view = view,
-    personalDataModule = providePersonalDataModule(
-      zendeskUrl,
-      zendeskAppId,
-      zendeskClientId,
-      context
-    ),
-    applicationName = applicationName
-  )
+  return PersonalDataRequestPresenterFactory(
+    zendeskUrl, zendeskAppId, zendeskClientId, applicationName, context
+  ).exclusionRequestPresenter(view)
 }
 
 /**
  * Needs only the view, since its data source comes from providePrivacyModule with no Zendesk
- * configuration.
+ * configuration. For the same reason it is not part of PersonalDataRequestPresenterFactory.
  */
 internal fun providePersonalDataVisualizationRequestPresenter(
   view: PersonalDataVisualizationRequestView
